The micro-class rename dialog repeats itself in ways that make it easy to break. The argument names, the placeholder name 未命名 and the 50-character limit are each spelled out several times. Cancel and Confirm carry identical handlers. The sending routine works out the name, renames the recording and builds the message in one stretch, reassigning the path halfway through. Please tidy this so that each fact and each step has one home. Nothing may change for users or callers: same names, same files on disk, same messages, and both buttons still send.

What the dialog does is small, but the code states the same things over and over. The placeholder 未命名 appears three times in `startSendCwp`: twice while the name is being worked out and once more in the condition that decides whether to rename. The limit of 50 appears in the comparison, in the toast text, in the `subSequence` call and in `setSelection`. The keys `time`, `path` and `sessionId` are typed once where the bundle is filled and again where it is read.

None of this is wrong today, because all the copies agree. The trouble is what happens when one of them moves. If somebody rewords the placeholder in the fallback but misses the comparison, an empty field stops matching it and the recording gets renamed to the placeholder. If a key is changed on one side only, the `?:` defaults hide it: the session id quietly becomes an empty string. The comment above `newInstance` asks the reader to keep the keys matched by hand, which is a job for the compiler.

So I put these values in private constants in the companion object: three keys, `DEFAULT_NAME` and `MAX_NAME_LENGTH`. The values stay exactly as they are, since the bundle belongs to a fragment and may be restored with the old key strings in it. With both sides using the same constants, the comment about matching keys has nothing left to warn about, so a short note on who writes and who reads them takes its place.

The larger awkwardness is `startSendCwp` itself. It reads the arguments, derives a name, renames a file and assembles the bean, and `path` is a `var` that means the recorded location at the top and possibly the renamed one further down. Whoever reads the log line or the bean has to follow a nested branch to know which meaning applies. I want that to be visible from the shape of the function: one value for where the recording is, another for where it ends up.

That gives two helpers. `resolveName` returns the typed text or the placeholder. The present expression wraps a null check, an emptiness check and a second read of `etName.text`, with the fallback written on both branches. `TextUtils.isEmpty` already answers true for null, so one test covers both cases. I keep that function because the watcher uses it too, and I do not trim: a name made only of spaces counts as a real name now and has to go on doing so.

The second helper, `renameCwp`, takes the recorded path and the name and returns the path at which the file can be found afterwards. Returning the path is what removes the reassignment. If the name is the placeholder, it returns the path it was given. If the rename succeeds it returns the new path, and if it fails it returns the old one. The two `println` messages stay on their respective outcomes, and the caller needs no branch at all.

It is tempting to build the new path with `substringBeforeLast` or through the file's parent, but those are not equivalent. Today a path with no slash gives `lastIndexOf` of -1, and `substring(0, -1)` throws. `substringBeforeLast` would return the whole string instead and carry on with an odd target. Resolving a sibling would treat a name beginning with a slash as an absolute location. Whether a path without a slash deserves gentler treatment is a separate question, so I keep the same `substring` arithmetic.

Take the path `/a/b/rec.cwp` with `Lesson1` typed. The present lines cut the path to `/a/b`, form `/a/b/Lesson1.cwp`, try the rename and, if it works, overwrite `path` with that value. The new lines form the same string inside `renameCwp` and return it, so the size and `filePath` in the bean refer to `/a/b/Lesson1.cwp` either way. With the field empty, both versions settle on 未命名, leave the disk alone and send `/a/b/rec.cwp` under that name. Typing 未命名 by hand also skips the rename, before and after.

The failure case matters just as much. With `x/y` typed, the target becomes `/a/b/x/y.cwp`, and the rename probably fails because there is no folder `x`. Today `path` then keeps `/a/b/rec.cwp` while the bean still carries `x/y` as its name. The new lines do the same, since the helper returns the original path and the name is passed to the bean separately. The order also holds: the rename comes first, then the log line, then the file length and `time.toInt()`, so a malformed time still fails only after the rename.

The two buttons have the same body, send and then dismiss. Seen as two separate listeners, Cancel sending the file looks like a copying slip. A loop over the two ids with one body states it once and makes it look deliberate. I considered a named method for that body, but it would be two calls wrapped in a third name, with two registrations still left to keep alike. The safe call on `findViewById` stays, so a missing button is still skipped without complaint.

In the text watcher, the hint takes one of two values depending on one condition, so a single assignment with an `if` expression says that more directly. The cap keeps its logic and only swaps the literals for the constant. Pasting 60 characters still shows 名称最多50个字, keeps the first 50 and puts the cursor at 50; exactly 50 characters are still let through, because the comparison is strictly greater. The toast builds its number from the constant, so the message cannot drift away from the limit it describes.

Callers should notice nothing. `ChatDetailActivity` reaches `newInstance` through `Companion` with three strings in fixed positions, so the signature, the parameter order and the companion's default name all have to stay. The constants are private and add nothing to what other classes can use. Since all three parameters are strings, the compiler could not catch a swapped pair at a call site; that is an existing property of the factory and I leave it alone here.

A test should pin the outcomes rather than the helpers. With a real file in a temporary folder, a typed name should leave the renamed file in place and forward its new path, while an empty field and a typed placeholder should both leave the file untouched. A rename that cannot succeed should forward the old path under the typed name. Pressing Cancel should forward exactly what Confirm does. For the field, inputs of 50 and 51 characters are the useful pair, as they sit on either side of the limit.

@@ -55,18 +55,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The hint shows only while the field is empty.
-                if (TextUtils.isEmpty(s)) {
-                    tvHint.visibility = View.VISIBLE
-                } else {
-                    tvHint.visibility = View.INVISIBLE
-                }
+                tvHint.visibility = if (TextUtils.isEmpty(s)) View.VISIBLE else View.INVISIBLE
                 // Caps the name at 50 characters: pasting 60 characters resets the text to the
                 // first 50, the watcher fires again with length 50 and stops, and setSelection(50)
                 // moves the cursor to the end.
-                if ((s?.length ?: 0) > 50) {
-                    ToastUtil.showToastMessage("名称最多50个字")
-                    etName.setText(s?.subSequence(0, 50)?.toString())
-                    etName.setSelection(50)
+                if ((s?.length ?: 0) > MAX_NAME_LENGTH) {
+                    ToastUtil.showToastMessage("名称最多${MAX_NAME_LENGTH}个字")
+                    etName.setText(s?.subSequence(0, MAX_NAME_LENGTH)?.toString())
+                    etName.setSelection(MAX_NAME_LENGTH)
                 }
             }
 
@@ -76,47 +72,24 @@
             // setText("") runs the watcher again, which brings the hint back.
             etName.setText("")
         }
-        findViewById<View>(R.id.tv_cancel)?.onClick {
-            startSendCwp()
-            dismissDialog()
-        }
-        findViewById<View>(R.id.tv_determine)?.onClick {
-            startSendCwp()
-            dismissDialog()
+        // Cancel and Confirm do the same: the file is sent either way.
+        for (buttonId in intArrayOf(R.id.tv_cancel, R.id.tv_determine)) {
+            findViewById<View>(buttonId)?.onClick {
+                startSendCwp()
+                dismissDialog()
+            }
         }
     }
 
     private fun startSendCwp() {
         // Defaults apply when an argument is missing; time must hold a decimal integer, because it
         // is later passed through toInt().
-        val time = arguments?.getString("time") ?: "0"
-        var path = arguments?.getString("path") ?: ""
-        val sessionId = arguments?.getString("sessionId") ?: ""
-        // Null or empty text falls back to the placeholder name.
-        val newName = (etName.text?.let {
-            if (TextUtils.isEmpty(it)) "未命名"
-            else etName.text.toString()
-        } ?: "未命名")
-        // The file is renamed only for a real name; typing the placeholder text itself also skips
-        // the rename.
-        if (newName != "未命名") {
-            val file = File(path)
-            // The file is kept in its folder with a new name, e.g. "/a/b/rec.cwp" with name
-            // "Lesson1" becomes "/a/b/Lesson1.cwp".
-            var path2 = path.substring(0, path.lastIndexOf("/"))
-            path2 = "$path2/${newName}.cwp"
-            val newFile = File(path2)
-            if (file.renameTo(newFile)) {
-                println("文件重命名成功！")
-                // After a successful rename, path is updated so the size and filePath below refer
-                // to the renamed file.
-                path = path2
-            } else {
-                // The file keeps its old path (e.g. the name holds a "/"); it is still sent under
-                // the typed name.
-                println("文件重命名失败！")
-            }
-        }
+        val time = arguments?.getString(KEY_TIME) ?: "0"
+        val recordedPath = arguments?.getString(KEY_PATH) ?: ""
+        val sessionId = arguments?.getString(KEY_SESSION_ID) ?: ""
+        val newName = resolveName()
+        // The size and filePath below refer to the file where it is after the rename.
+        val path = renameCwp(recordedPath, newName)
         LogUtils.d("RenameMicroClassDialog", "newFileName:$path")
         // 封装为工作消息发送出去
         var fileBean = WebViewJsBean("", newName, File(path).length().toInt(), ResourceType.WEIKE.resourceType, time.toInt()).apply {
@@ -126,20 +99,51 @@
         ShareFileUploadWorker.startUploadAndForward(arrayOf(sessionId), GsonUtil.toJsonStr(fileBean), "SINGLE_RES")
     }
 
+    // Null or empty text falls back to the placeholder name.
+    private fun resolveName(): String {
+        val typed = etName.text
+        return if (TextUtils.isEmpty(typed)) DEFAULT_NAME else typed.toString()
+    }
+
+    /**
+     * Renames the file within its folder and returns the path it is found at afterwards, e.g.
+     * "/a/b/rec.cwp" with name "Lesson1" becomes "/a/b/Lesson1.cwp".
+     */
+    private fun renameCwp(path: String, name: String): String {
+        // Typing the placeholder text itself also skips the rename.
+        if (name == DEFAULT_NAME) return path
+        val folder = path.substring(0, path.lastIndexOf("/"))
+        val newPath = "$folder/${name}.cwp"
+        if (File(path).renameTo(File(newPath))) {
+            println("文件重命名成功！")
+            return newPath
+        }
+        // The file keeps its old path (e.g. the name holds a "/"); it is still sent under the
+        // typed name.
+        println("文件重命名失败！")
+        return path
+    }
+
     override fun initView(view: View) {
 
     }
 
     companion object {
-        /**
-         * The keys must match the ones startSendCwp reads.
-         */
+        // Argument keys, written by newInstance and read by startSendCwp.
+        private const val KEY_TIME = "time"
+        private const val KEY_PATH = "path"
+        private const val KEY_SESSION_ID = "sessionId"
+
+        // The name an unnamed file is sent under; the file on disk is never renamed to it.
+        private const val DEFAULT_NAME = "未命名"
+        private const val MAX_NAME_LENGTH = 50
+
         fun newInstance(time: String, path: String, sessionId: String): RenameMicroClassDialog {
             val fragment = RenameMicroClassDialog()
             val bundle = Bundle()
-            bundle.putString("time", time)
-            bundle.putString("path", path)
-            bundle.putString("sessionId", sessionId)
+            bundle.putString(KEY_TIME, time)
+            bundle.putString(KEY_PATH, path)
+            bundle.putString(KEY_SESSION_ID, sessionId)
             fragment.arguments = bundle
             return fragment
         }
